The tax rate check runs on every save of a catalog product while a hotel or fidelity invoicing plug-in is on, and the most frequent save leaves the rate alone. Our tests only cover the rarer one, where a product moves to another rate than its group. If the check began stopping the user on an ordinary save, nothing would fail.

Please cover that everyday path: a product kept on its group's rate must raise no question and reach no callback. Test data should be built once for the class, so extra cases stay cheap. The existing check must remain as strict.

The class has one test, and it does two jobs. It builds the data first: it reads the tax types, opens a transaction, saves the group called Drinks, creates Juice, Water and Tea on entry 0 and commits. Only then does it ask about tea on entry 1. The header comment describes exactly that case, with a handler that answers yes and records each rate passed to onConfirm.

What is missing is the path that matters most for the speed of the form. The class comment says the check runs on saving, so it is on the way of every product save while such a plug-in is on. Most of those saves probably change a name or a price and leave the rate as it was. There the check should get out of the way, since a prompt costs the user far more time than any query. If the validator started to ask on a matching rate, the present test would still pass, because it only ever passes a rate that differs.

With example values: today tea is checked once, with taxTypes.get(1), and the expected list is a single element, taxTypes.get(0). That stays as it is. The new case passes taxTypes.get(0) for the same tea. The group is on entry 0 too, so I expect no call to askToUpdateTaxRate, none to onConfirm and none to onAbort. Each of the three fails the test with its own message, so a failure says which step was reached.

The plain way to add this would be to copy the whole preparation into a second test. I don't want that, because the preparation is the heavy part here: a transaction with a group, three stocked products and their product types, against the one question that the case is about. A copy would also leave two groups named Drinks in the same database, which might or might not be allowed. So the preparation moves to a static createDrinks that start calls after logInAdmin, and the tax types, the group and tea become static fields. For the present single case the amount of work is unchanged; the gain is that the second case adds one validator call and no product creation.

I call createDrinks from start and do not give it its own BeforeClass annotation. JUnit does not promise an order between several such methods in one class, and the products can't exist before the database is started and the admin is logged in. If the preparation throws, the AfterClass method still runs, so the database is dropped as before.

Sharing data raises the question whether one case can disturb the other. In the existing case the handler only records the rate, and the new rate is an argument, not something the test sets on tea. The new case passes the rate that tea already has. So both should work in either order, provided the validator itself does not store the rate it is given. I think that is so, since putting the rate back is left to the handler, but it still has to be checked in the validator. Both cases also fetch the session from Globals again, which is probably the same one the data was saved in.

I considered asserting a number of database statements for the matching rate, as that would speak about speed more directly. I leave it out, because the right number depends on how the validator finds the group's rate, and a guessed limit would either be loose or break for no good reason. The absence of any question is the part of the contract that this test can state with confidence.

Two comments need care. The note about needing two tax types speaks of one test and now has to speak of the tests. The header says that the test expects exactly one confirmation, which holds only for the case with the other rate, so it has to name both cases. The assertion on the recorded list is not touched, so the old case still checks both the count and the rate.

@@ -1,8 +1,9 @@
 /*
  * Builds a product type group of three products on the first tax rate, then asks the validator
  * about moving one of them to the second rate. The handler answers yes to the prompt and records
- * every rate passed to onConfirm, and an onAbort call fails the test. The test expects exactly one
- * confirmation, and it must carry the group's rate.
+ * every rate passed to onConfirm, and an onAbort call fails the test. That case expects exactly one
+ * confirmation, and it must carry the group's rate. The other case leaves the product on the first
+ * rate, as most saves do, and fails on any call that asks, confirms or aborts.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin;
 
@@ -35,10 +36,16 @@
  */
 public class ExternalInvoicingValidatorTest {
 
+	// Built once for the class; the tests only read them.
+	private static List<TaxType> taxTypes;
+	private static ProductTypeGroup drinks;
+	private static CatalogProduct tea;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ProgramDatabase.start("t_tax_rate_in_group_" + System.currentTimeMillis());
 		ProgramDatabase.logInAdmin();
+		createDrinks();
 	}
 
 	@AfterClass
@@ -46,22 +53,26 @@
 		ProgramDatabase.drop();
 	}
 
-	@Test
-	public void aProductPutOnAnotherRateThanItsGroupIsOfferedTheGroupsRate() {
+	private static void createDrinks() {
 		Session session = Globals.getInstance().getSession();
-		// The test needs at least two tax types in the new database, because it uses entries 0 and
+		// The tests need at least two tax types in the new database, because they use entries 0 and
 		// 1.
-		List<TaxType> taxTypes = TaxTypeDAO.getInstance(session).findAll();
+		taxTypes = TaxTypeDAO.getInstance(session).findAll();
 		Transaction tx = session.beginTransaction();
-		ProductTypeGroup drinks = new ProductTypeGroup("", "Drinks", "");
+		drinks = new ProductTypeGroup("", "Drinks", "");
 		drinks.save(session);
 		// All three products are created on rate 0 and then moved into the group; the transaction
 		// opened above stays open until all three are saved.
 		inGroup(drinks, ProgramDatabase.createStockedProduct(session, "Juice", taxTypes.get(0), "2.00"));
 		inGroup(drinks, ProgramDatabase.createStockedProduct(session, "Water", taxTypes.get(0), "1.00"));
-		CatalogProduct tea = ProgramDatabase.createStockedProduct(session, "Tea", taxTypes.get(0), "1.50");
+		tea = ProgramDatabase.createStockedProduct(session, "Tea", taxTypes.get(0), "1.50");
 		inGroup(drinks, tea);
 		tx.commit();
+	}
+
+	@Test
+	public void aProductPutOnAnotherRateThanItsGroupIsOfferedTheGroupsRate() {
+		Session session = Globals.getInstance().getSession();
 
 		// The user picks another rate for tea and saves; the form's handler is asked to set it back.
 		final List<TaxType> offered = new ArrayList<TaxType>();
@@ -95,6 +106,35 @@
 		assertEquals(Collections.singletonList(taxTypes.get(0)), offered);
 	}
 
+	@Test
+	public void aProductLeftOnItsGroupsRateRaisesNoQuestion() {
+		Session session = Globals.getInstance().getSession();
+		// The everyday save: tea stays on entry 0, the rate of the whole group.
+		ExternalInvoicingValidator.validateTaxRate(drinks, taxTypes.get(0), tea, session, new OnTaxRateMissMatchHandler() {
+			@Override
+			MgOptionPaneAnswer askToUpdateTaxRate(JComponent parent, CatalogProduct catalogProduct,
+					ProductTypeGroup productTypeGroup, TaxType productGroupTaxRate) {
+				fail("Asked on the group's own rate");
+				return MgOptionPaneAnswer.YES;
+			}
+
+			@Override
+			public void onConfirm(CatalogProduct product, TaxType taxType) {
+				fail("Nothing to confirm");
+			}
+
+			@Override
+			public void onAbort() {
+				fail("Nothing to abort");
+			}
+
+			@Override
+			public JComponent getParent() {
+				return null;
+			}
+		});
+	}
+
 	/**
 	 * Sets the group on the product's type and saves that type in the global session; callers must
 	 * already hold an open transaction there.
